When a PointRecords row is read from a table that lacks one of the expected columns, the failure does not say which column is missing. It only complains about an invalid column position, which gives little to work from. The cursor opened for that read is also left open whenever reading fails partway.

A read that hits a missing column should fail with an error naming that column, even though the exception type will then differ from today's. Both select methods should release their cursor whether they succeed or fail. Successful reads, empty results and the null for an unknown id must stay as they are.

The row mapping asks the cursor for each position with getColumnIndex and passes the answer straight to getInt or getString. getColumnIndex reports an absent column as -1 rather than failing. Nothing here looks at that value, so a schema mismatch only surfaces one call later, when the cursor is asked for column -1. By then the name is lost, and the exception can only speak of a row and a column number.

The second weakness sits in the two select methods. Each calls cursor.close() as an ordinary statement on the normal path, and selectByInternal does it twice, once before returning null and once after building the object. If moveToFirst, moveToNext or the mapping throws, control leaves the method before any of those calls and the cursor stays open until the platform cleans it up. The two problems belong together, because the mismatch that gives the poor message is also the most likely way to skip the close.

Take a table where user_id is absent and one row has _id 42. Today selectByInternal(42) finds the row, reads the other seven columns, gets -1 for user_id and calls getInt(-1). On the usual SQLite cursor that is an IllegalStateException about row 0, col -1, and the cursor is still open. With the new lines the same call gets an IllegalArgumentException from getColumnIndexOrThrow whose message contains user_id, and the finally block closes the cursor on the way out. With the column present, both versions return the same object for 42.

I use getColumnIndexOrThrow because the Cursor interface already offers exactly this check and its message carries the name. Testing for -1 by hand would need a helper and a message of our own for no gain. Skipping the missing column and leaving a default in the object would be worse: a points value of 0 would look like real data, and the caller could not tell it from a damaged schema. Catching the exception in the select methods and returning null or a short list has the same flaw, since null already means that no row has this _id.

For closing, I wrap the work after query in try/finally. I prefer that to try-with-resources because it does not depend on Cursor being Closeable at the lowest platform version the app supports, which I would otherwise have to check. The query call itself stays outside the try: if it throws, there is no cursor to release. In selectByInternal the single finally replaces both close calls, so the early return null and the normal return share one exit. In selectByExpositionId the list is still returned after the cursor is closed, in the same _id ASC order.

Some cases keep their present behaviour. With no matching row the mapping is never called, so a missing column goes unnoticed and the result is still an empty list or null. A column that exists but holds SQL NULL is not an error either: the lookup succeeds and getInt or getString treats the value as before. If exposition_id itself is missing, selectByExpositionId should already fail inside query, because its where clause names that column. If several columns are missing, the first one in reading order is reported.

The visible difference for callers is the exception type for a missing column, IllegalArgumentException in place of the cursor's own failure. Code that catches the old type specifically around these reads would need a look, though that seems unlikely for what is really a schema fault. The class comment also has to move along, since it promises a close only before a method returns; it should now cover the throwing case and say that a missing column is named.

A test should build a table without user_id, insert one row, and check that both select methods throw IllegalArgumentException with user_id in the message. It should match only the name, as the rest of the wording belongs to the platform. A second check, with a cursor that records its state, should confirm it is closed after that failure, after a hit and after a miss. A complete table should still give back every field that was stored, in order.

@@ -2,8 +2,9 @@
  * Maps PointRecord objects to and from rows of the PointRecords table in a caller-supplied
  * SQLiteDatabase. buildContentValuesFromPointRecord turns an object into column values for replace
  * and insertOrReplace. buildPointRecordFromCursor turns the current cursor row back into an object
- * for the select methods. Both helpers must use the same column names, and each query method
- * closes its cursor before it returns.
+ * for the select methods. Both helpers must use the same column names; reading a row that lacks
+ * one of them throws an IllegalArgumentException naming the column. Each query method closes its
+ * cursor whether it returns or throws.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -62,15 +63,18 @@
 		Cursor cursor = mDataBase.query("PointRecords", null, "exposition_id = ?", new String[] { String.valueOf(expositionId) }, null,
 				null, "_id ASC");
 		ArrayList<PointRecord> arrayList = new ArrayList<PointRecord>();
-		if (cursor.moveToFirst()) {
+		try {
+			if (cursor.moveToFirst()) {
 
-			do {
-				PointRecord pointrecord = buildPointRecordFromCursor(cursor);
-				arrayList.add(pointrecord);
+				do {
+					PointRecord pointrecord = buildPointRecordFromCursor(cursor);
+					arrayList.add(pointrecord);
 
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return arrayList;
 	}
 
@@ -79,13 +83,14 @@
 	 */
 	public PointRecord selectByInternal(long id) {
 		Cursor cursor = mDataBase.query("PointRecords", null, "_id = ?", new String[] { String.valueOf(id) }, null, null, "_id ASC");
-		if (cursor.moveToFirst() == false) {
+		try {
+			if (cursor.moveToFirst() == false) {
+				return null;
+			}
+			return buildPointRecordFromCursor(cursor);
+		} finally {
 			cursor.close();
-			return null;
 		}
-		PointRecord pointrecord = buildPointRecordFromCursor(cursor);
-		cursor.close();
-		return pointrecord;
 	}
 
 	/**
@@ -94,14 +99,14 @@
 	 */
 	private PointRecord buildPointRecordFromCursor(Cursor cursor) {
 
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		String cartGuid = cursor.getString(cursor.getColumnIndex("cart_guid"));
-		int points = cursor.getInt(cursor.getColumnIndex("points"));
-		int expositionId = cursor.getInt(cursor.getColumnIndex("exposition_id"));
-		int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-		String description = cursor.getString(cursor.getColumnIndex("description"));
-		String created = cursor.getString(cursor.getColumnIndex("created"));
-		int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		String cartGuid = cursor.getString(cursor.getColumnIndexOrThrow("cart_guid"));
+		int points = cursor.getInt(cursor.getColumnIndexOrThrow("points"));
+		int expositionId = cursor.getInt(cursor.getColumnIndexOrThrow("exposition_id"));
+		int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
+		String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+		String created = cursor.getString(cursor.getColumnIndexOrThrow("created"));
+		int userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
 
 		PointRecord pointrecord = new PointRecord();
 		pointrecord.setId(id);
